Tapping the bell icon on a flood station you have already subscribed to cancels the subscription at once. There is no confirmation, and nothing tells you which depth threshold you are about to lose. A single stray tap silently drops an alert the user set up on purpose, and getting it back means going through the add dialog again.

When the station is subscribed, the tap should first ask the user to confirm. The prompt should name the station and show the currently set notification depth. The subscription should only be removed after the user confirms.

Today `sensorAlertClick` branches on `isSubscribeCheck`. In the subscribed branch it reads the stored bell list under its preference key and builds a new list without the entry whose `sensorUUID` equals this station's `uuid`. It then passes that shorter list straight to `callApi`. Nothing stands between the tap and the request. The unsubscribed branch is different: it fills the three dialog text views and calls `sensorDialogEdit.showDialog()`, so adding already goes through a dialog with 取消 and 確認. Removing is the only one-tap path, and the one that throws away user-made state.

The fix gives removal the same shape as adding: a `CustomDialog` with the left button closing it and the right button doing the work. The file already shows the whole `CustomDialog` API I need. That is the constructor taking the activity and a view, plus `setTitle`, `setLine`, `setLeftString`, `setRightString`, `setCallBack`, `showDialog` and `closeDialog`. I can build the confirmation without any new layout.

The dialog's content only needs a sentence of text, so I create a `TextView` in code instead of inflating a layout file. I give it centred gravity and padding scaled by the display density. That needs an import of `android.view.Gravity`. I keep the dialog and its text view as fields, next to `sensorDialogEdit`. A new `initSensorRemoveDialog` builds them, and `initOnResume` calls it right after `initSensorEditDialiog()`. That mirrors how the add dialog is rebuilt on every resume, and it guarantees the dialog exists before the icon can be tapped.

The message must reflect the current state, not the state at resume time. After a successful add, `callApi` flips `isSubscribeCheck` without any resume happening. If the text were fixed when the dialog was built, it would miss the threshold just chosen. So in the subscribed branch of `sensorAlertClick` I reread the stored list at tap time. I look for the entry whose `sensorUUID` matches `mapData.get("uuid")`, take its `value` (for example "30 cm 以上"), and set the message before calling `showDialog()`. The station name falls back to "--" when empty, the same convention `initOnResume` uses for the name view. If no stored value is found, the depth line is left out and only the question is shown.

The actual removal moves into a private `removeSensorBell` method. It keeps the filtering loop exactly as it is today and ends with `callApi(sensorBellDataListNew)`, so the request body and the stored format do not change at all. The right button calls it inside a try/catch that shows the same "出現錯誤！" toast the click handler uses. The old code got that behaviour from the outer catch, and the callback now runs outside that try.

The confirmation dialog should close only when the server accepts the change, just as the add dialog stays open until `callApi` sees status "200". So in the success branch of `callApi` I add a close of `sensorDialogRemove`, guarded against null, next to the existing `sensorDialogEdit.closeDialog()`. That close already runs on the remove path today for a dialog that is not showing. Closing an unshown dialog is therefore probably harmless, and the same now holds for the new dialog on the add path. On failure the dialog stays up with the existing "設定失敗，請稍後再試！" toast, so the user can retry or cancel. The five-entry limit and the auth-code check in `callApi` are untouched. A removal can only shrink the list, so the limit never blocks it.

Consider a worked example. The stored list holds one entry for station uuid "A" with value "30 cm 以上", and the station is named "中正路口". Today a tap sends `SensorKnock` as an empty list right away. Once the server answers "200", the icon switches to the noncheck drawable. With the new code, the tap shows "目前通知深度：30 cm 以上" followed by "確定要取消「中正路口」的淹水感測鈴鐘？". Pressing 取消 leaves everything as it is. Pressing 確認 sends the same empty list as before, and on "200" the icon flips and the dialog closes.

In a second example, the station is subscribed but its stored entry has an empty value. The message then contains only the question line. The outcome of confirming is identical to today's single tap.

Some comments become false and need mending. The file header says a tap "either removes this station from the list or opens the dialog to add it". The `isSubscribeCheck` doc says a tap "unsubscribes". The comment inside `sensorAlertClick` describes sending the shorter list directly. All three now need to say that removal waits for confirmation.

A test should pin down four things. A tap while subscribed must not call `callApi` until the confirm button is pressed. The cancel button must leave the stored list and the icon unchanged. Confirming must send the list without this uuid, and must close the dialog only on status "200". The message must show the stored threshold label for this station, and must leave that part out when the label is missing.

@@ -4,7 +4,8 @@
  * which is kept in the fragment arguments and reread in initOnCreate. Each initOnResume checks the
  * locally stored bell list for this station's uuid, rebuilds the add-bell dialog and fills the
  * address, name, depth, warning light, operator and update-time views. Tapping the bell icon
- * either removes this station from the list or opens the dialog to add it. Both paths send the
+ * either asks for confirmation, showing the stored threshold, before removing this station from
+ * the list, or opens the dialog to add it. Both paths send the
  * full resulting list to the server through callApi, which saves it locally and flips the
  * subscribed flag only when the server replies with status 200.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,12 +70,14 @@
      */
     private boolean isEventOpen;
     /**
-     * Tells sensorAlertClick whether a tap unsubscribes or opens the add dialog, and decides which
-     * bell icon is shown. It is set true in initOnResume and flipped only after a successful
+     * Tells sensorAlertClick whether a tap asks to unsubscribe or opens the add dialog, and decides
+     * which bell icon is shown. It is set true in initOnResume and flipped only after a successful
      * callApi.
      */
     boolean isSubscribeCheck = false;   //是否有訂閱
     private CustomDialog sensorDialogEdit;
+    private CustomDialog sensorDialogRemove;   // 取消訂閱確認
+    private TextView sensor_remove_text;
     private List<String> sensorDialogEditValue;    // 下拉清單
     /**
      * Index into sensorDialogEditValue. It starts at 0 and survives the dialog being rebuilt on
@@ -124,19 +128,26 @@
     @OnClick(R.id.sensor_alert_check)
     public void sensorAlertClick() {
         try {
-            // When subscribed, the stored list is rebuilt without any entry whose sensorUUID
-            // matches this station's uuid. The shorter list is then sent, so it is saved only if
-            // the server accepts it.
+            // When subscribed, a confirmation dialog shows the station and its stored threshold.
+            // The subscription is removed only after the user confirms.
             if (isSubscribeCheck){
                 ArrayList<HashMap<String, String>> sensorBellDataList = JsonUtil.getList(ProfileStorageUtil.getInstance().getSharedPreferencesData("JKJVNEKDSFILAERJUFLFJFSMD"));
-                ArrayList<HashMap<String, String>> sensorBellDataListNew = new ArrayList<>();
-                for (HashMap<String, String> map : sensorBellDataList) {
-                    String sensorUUID = map.get("sensorUUID");
-                    if (!sensorUUID.equals(mapData.get("uuid"))) {
-                        sensorBellDataListNew.add(map);
-                    }
-                }
-                callApi(sensorBellDataListNew);
+                String bellValue = null;
+                if (sensorBellDataList != null) {
+                    for (HashMap<String, String> map : sensorBellDataList) {
+                        String sensorUUID = map.get("sensorUUID");
+                        if (sensorUUID != null && sensorUUID.equals(mapData.get("uuid"))) {
+                            bellValue = map.get("value");
+                            break;
+                        }
+                    }
+                }
+                String stationName = mapData.get("stationName");
+                if (TextUtils.isEmpty(stationName)) stationName = "--";
+                String message = "確定要取消「" + stationName + "」的淹水感測鈴鐘？";
+                if (!TextUtils.isEmpty(bellValue)) message = "目前通知深度：" + bellValue + "\n" + message;
+                sensor_remove_text.setText(message);
+                sensorDialogRemove.showDialog();
             }else {
                 sensor_edit_text_01.setText(mapData.get("CityName"));
                 sensor_edit_text_02.setText(mapData.get("TownName"));
@@ -221,6 +232,54 @@
     }
 
     /**
+     * Rebuilds the stored list without any entry whose sensorUUID matches this station's uuid and
+     * sends it, so it is saved only if the server accepts it.
+     */
+    private void removeSensorBell() {
+        ArrayList<HashMap<String, String>> sensorBellDataList = JsonUtil.getList(ProfileStorageUtil.getInstance().getSharedPreferencesData("JKJVNEKDSFILAERJUFLFJFSMD"));
+        ArrayList<HashMap<String, String>> sensorBellDataListNew = new ArrayList<>();
+        for (HashMap<String, String> map : sensorBellDataList) {
+            String sensorUUID = map.get("sensorUUID");
+            if (!sensorUUID.equals(mapData.get("uuid"))) {
+                sensorBellDataListNew.add(map);
+            }
+        }
+        callApi(sensorBellDataListNew);
+    }
+
+    /**
+     * Builds the unsubscribe confirmation dialog. Its message is set in sensorAlertClick each time
+     * it is shown, so it reflects the currently stored threshold.
+     */
+    public void initSensorRemoveDialog() {
+        sensor_remove_text = new TextView(getActivity());
+        sensor_remove_text.setGravity(Gravity.CENTER);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        sensor_remove_text.setPadding(padding, padding, padding, padding);
+
+        sensorDialogRemove = new CustomDialog(getActivity(), sensor_remove_text)
+                .setTitle("取消淹水感測鈴鐘").setLine(true)
+                .setLeftString("取消")
+                .setRightString("確認")
+                .setCallBack(new CustomDialog.DialogCallBack() {
+                    @Override
+                    public void leftButtonClickListener(CustomDialog dialog, View view) {
+                        dialog.closeDialog();
+                    }
+
+                    @Override
+                    public void rightButtonClickListener(CustomDialog dialog, View view) {
+                        // The dialog closes in callApi once the server accepts the removal.
+                        try {
+                            removeSensorBell();
+                        } catch (Exception e) {
+                            Toast.makeText(getActivity(),"出現錯誤！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Sends the complete bell list as the new subscription set, so both adding and removing go
      * through here. It stops first if no auth code is stored or if the list would exceed five
      * entries, so adding a sixth bell is refused without any request.
@@ -260,6 +319,7 @@
                         isSubscribeCheck = !isSubscribeCheck;
                         sensor_alert_check.setImageResource(isSubscribeCheck ? R.drawable.icon_sensor_alert_check : R.drawable.icon_sensor_alert_noncheck);
                         sensorDialogEdit.closeDialog();
+                        if (sensorDialogRemove != null) sensorDialogRemove.closeDialog();
                     } else {
                         Toast.makeText(getActivity(), "設定失敗，請稍後再試！", Toast.LENGTH_SHORT).show();
                     }
@@ -305,6 +365,8 @@
 
         // 初始化阻淹水感測鈴鐘
         initSensorEditDialiog();
+        // 初始化取消訂閱確認
+        initSensorRemoveDialog();
         // Only the exact string "true" turns on the event rules.
         isEventOpen = mapData.get("isEventOpen").equals("true");
         // 地址、名稱
